The canvas size the engine renders at is always guessed from the display: the first supported mode, minus a navigation bar height picked from vendor-specific settings keys, minus a status bar height picked from the window flags. The refresh rate is always the display rate read at construction. When these guesses are wrong for a device or layout, callers cannot correct them. The resolution path also only works with an Activity context. Callers need a way to fix the portrait resolution and the refresh rate themselves, and a way to return to the automatic values. A resolution change made while the view is live should reach the engine at once.

Today every canvas resolution the view hands to the PaintInstance comes from getSurfaceResolution. It reads the physical size of modes[0] from the default display, or the real metrics if no modes are listed. It swaps the two values so the width is the smaller one. Then it may subtract navigation_bar_height and status_bar_height. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call it, so there is no path where a caller's own idea of the canvas size gets through.

The subtractions rest on guesses. Whether the navigation bar height is subtracted depends on a "navigation_mode" secure setting above R, or on "hide_navigationbar_enable" being 2 or 3 at or below it. These keys mean different things on different builds, and on many devices they are probably absent, so the lookup falls back to 0 and the bar is subtracted. The status bar check looks only at FLAG_ALT_FOCUSABLE_IM in the window flags. That flag says nothing about whether a status bar is on screen. An app embedding the view in a dialog, a split-screen window or a layout that draws under the bars ends up with a canvas height that does not match what it shows. It has no lever to fix that.

There is also a hard failure. The status bar step casts mContext to Activity. If the view is inflated with some other Context, the cast throws. It throws inside onSurfaceTextureAvailable, so the render thread never starts. A caller who knows the right size could avoid that whole path if it could supply the size.

The refresh rate has the same shape. init reads the default display's rate once, and initRenderThread always receives that value. An app that wants the engine to pace itself at a lower rate than the panel, for example to save power on a high refresh display, cannot ask for that.

So the option I want is an explicit override for both values, plus a way to clear it. I add setSurfaceResolution(int width, int height) with clearSurfaceResolution(), and setRefreshRate(float) with clearRefreshRate(). There is also hasFixedSurfaceResolution, so a caller can tell which mode is active. The overrides live in their own fields: mFixedSurfaceWidth, mFixedSurfaceHeight and mFixedRefreshRate, where 0 means no override. The computed mSurfaceWidth and mSurfaceHeight keep their current meaning as the last value computed by getSurfaceResolution.

I put the override check at the top of getSurfaceResolution instead of branching in each callback. Both callers already rely on that method filling mSurfaceWidth and mSurfaceHeight. With the check in one place, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pick up the override with no change to their bodies. An early return there also skips the display query, the settings reads and the Activity cast. That means a caller with a non-Activity context can use the view by fixing the resolution first.

I considered computing the size from the texture itself, since onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive width and height. The engine already gets those texture sizes separately in surfaceChanged, though, and the display-derived pair is clearly meant as a separate, rotation-independent canvas size. Replacing one with the other would change what existing callers get. A caller-supplied value keeps the current default intact and only takes effect when asked for.

The override keeps the portrait contract the automatic path has, so the engine never sees a landscape canvas size. setSurfaceResolution stores Math.min of the two arguments as the width and Math.max as the height. No bar heights are subtracted from an override, because its whole point is to be taken as given. Non-positive values throw IllegalArgumentException. A 0 would be indistinguishable from "no override", and a negative size would reach the engine as nonsense. setRefreshRate rejects anything that is not a positive finite float. The !(refreshRate > 0.0f) form also rejects NaN.

Timing needs care. If the caller sets the resolution before the texture exists, nothing else is needed: onSurfaceTextureAvailable calls getSurfaceResolution and picks up the override. If the texture is already live, waiting for the next size change could mean waiting forever. So setSurfaceResolution and clearSurfaceResolution both go through applySurfaceResolution. When mPaintInstance is set and isAvailable() is true, it recomputes the size and calls surfaceChanged. It passes getWidth() and getHeight() as the texture size, which for a TextureView is probably the size the texture was last given, plus the new canvas size. Clearing therefore restores the display-derived size at once too. These setters are meant for the UI thread, like the texture callbacks.

The refresh rate cannot be applied the same way. The only place it reaches the engine is initRenderThread, and surfaceChanged has no rate parameter. So a new rate takes effect the next time the texture becomes available. The javadoc says this plainly instead of pretending otherwise. onSurfaceTextureAvailable passes getEffectiveRefreshRate(), which returns the override when one is set and mRefreshRate otherwise. The existing debug log of mRefreshRate stays as it is, so it still shows the display rate.

Some comments become false and need fixing. The class header says the refresh rate is read once at construction and implies the resolution always comes from the display. The init javadoc says every initRenderThread call reuses the value read there. The onSurfaceTextureSizeChanged javadoc says it passes the display-derived size. The getSurfaceResolution javadoc describes only the derived path. Each gets a sentence about the override. The bar-height example in the last one stays, because it still describes the automatic case.

A worked example: a device whose first mode is 2340x1080, with a 130 px navigation bar and a 90 px status bar, where both checks lead to subtraction. Today, and after the change with no override, the swap gives 1080x2340, then 2210, then 2120, so the engine gets 1080x2120. After setSurfaceResolution(1920, 1080), getSurfaceResolution returns at the top with 1080x1920. No settings are read, no bar heights are subtracted, and the Activity cast is never reached. setSurfaceResolution(1080, 1920) gives the same 1080x1920. With setRefreshRate(60f) on a 120 Hz panel, the next initRenderThread receives 60 instead of 120. After clearRefreshRate it receives 120 again.

Callers that never touch the new methods see no difference. The fixed fields start at 0, getSurfaceResolution runs its old path, getEffectiveRefreshRate returns mRefreshRate, and PaintViewInterface is untouched. Tests should pin down a few things. An override is swapped into portrait order and reported unchanged through surfaceChanged. Setting or clearing while the texture is available triggers exactly one surfaceChanged with the texture size and the new canvas size. Setting before availability triggers none, and the value shows up in initRenderThread. Zero, negative, NaN and infinite arguments throw. A non-Activity context works once a resolution is fixed.

@@ -3,8 +3,10 @@
  * stop the PaintInstance render thread, touches are forwarded to it, and detaching from the window
  * can save before telling it to exit. The portrait resolution is not computed at construction. It
  * is computed only when the texture becomes available with a PaintInstance set, and again on each
- * size change. The refresh rate is read once at construction. The PaintInstance must be set before
- * the texture becomes available, or no render thread is started for that texture.
+ * size change. The refresh rate is read once at construction. Callers may instead fix the portrait
+ * resolution and the refresh rate themselves; a fixed resolution bypasses the display query and the
+ * bar height heuristics entirely. The PaintInstance must be set before the texture becomes
+ * available, or no render thread is started for that texture.
  */
 package com.valberen.vfxsdk.doodleengine;
 
@@ -54,10 +56,23 @@
      * This variable represent the current surface refresh rate
      */
     private float mRefreshRate = 0.0f;
+    /**
+     * Caller-supplied portrait width that replaces the display-derived one; 0 means no override.
+     */
+    private int mFixedSurfaceWidth = 0;
+    /**
+     * Caller-supplied portrait height that replaces the display-derived one; 0 means no override.
+     */
+    private int mFixedSurfaceHeight = 0;
+    /**
+     * Caller-supplied refresh rate that replaces the display rate read in init; 0 means no
+     * override.
+     */
+    private float mFixedRefreshRate = 0.0f;
 
     /**
      * Registers this view as its own texture listener and reads the default display's refresh rate
-     * once, which every later initRenderThread call reuses.
+     * once, which every later initRenderThread call reuses unless a refresh rate override is set.
      */
     private void init() {
         setSurfaceTextureListener(this);
@@ -86,6 +101,75 @@
     }
 
     /**
+     * Replaces the display-derived surface resolution with a fixed one. The values are ordered so
+     * the width is the smaller dimension, and no navigation or status bar height is subtracted.
+     * If the texture is already available with a PaintInstance set, the new size is passed on at
+     * once through surfaceChanged; otherwise it is used when the texture becomes available.
+     */
+    public void setSurfaceResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface resolution: " + width + " "
+                    + height);
+        }
+        mFixedSurfaceWidth = Math.min(width, height);
+        mFixedSurfaceHeight = Math.max(width, height);
+        applySurfaceResolution();
+    }
+
+    /**
+     * Returns to the display-derived surface resolution, passing it on at once if the texture is
+     * already available with a PaintInstance set.
+     */
+    public void clearSurfaceResolution() {
+        mFixedSurfaceWidth = 0;
+        mFixedSurfaceHeight = 0;
+        applySurfaceResolution();
+    }
+
+    /**
+     * Tells whether a caller-supplied surface resolution is currently in use.
+     */
+    public boolean hasFixedSurfaceResolution() {
+        return mFixedSurfaceWidth > 0 && mFixedSurfaceHeight > 0;
+    }
+
+    /**
+     * Replaces the display refresh rate read at construction. The render thread only receives a
+     * refresh rate when it starts, so the new value takes effect the next time the texture
+     * becomes available.
+     */
+    public void setRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            throw new IllegalArgumentException("Invalid refresh rate: " + refreshRate);
+        }
+        mFixedRefreshRate = refreshRate;
+    }
+
+    /**
+     * Returns to the display refresh rate read at construction, from the next time the texture
+     * becomes available.
+     */
+    public void clearRefreshRate() {
+        mFixedRefreshRate = 0.0f;
+    }
+
+    private float getEffectiveRefreshRate() {
+        return mFixedRefreshRate > 0.0f ? mFixedRefreshRate : mRefreshRate;
+    }
+
+    /**
+     * Pushes the current resolution to a running render thread; does nothing before the texture
+     * is available or without a PaintInstance.
+     */
+    private void applySurfaceResolution() {
+        if (mPaintInstance == null || !isAvailable()) {
+            return;
+        }
+        getSurfaceResolution();
+        mPaintInstance.surfaceChanged(getWidth(), getHeight(), mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
      * The resolution is first computed here, inside the null check, so the size fields stay 0 if
      * no PaintInstance is set yet; the SurfaceTexture is wrapped in a Surface for the render
      * thread.
@@ -95,14 +179,14 @@
         if (mPaintInstance != null) {
             getSurfaceResolution();
             mPaintInstance.initRenderThread(new Surface(surface), getContext(),
-                    mSurfaceWidth, mSurfaceHeight, mRefreshRate);
+                    mSurfaceWidth, mSurfaceHeight, getEffectiveRefreshRate());
         }
         Log.d(TAG, "mRefreshRate: " + mRefreshRate);
     }
 
     /**
      * Recomputes the resolution even without a PaintInstance, then passes the new texture size
-     * together with the display-derived size.
+     * together with the display-derived size, or the fixed size when one is set.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int width, int height) {
@@ -137,9 +221,16 @@
     /**
      * Derives a portrait size from the display, then subtracts bar heights. For example, a
      * 2340x1080 mode swaps to 1080x2340; if the navigation bar check is false and the bar is 130
-     * px, 2210 remains; with a 90 px status bar, 2120 remains.
+     * px, 2210 remains; with a 90 px status bar, 2120 remains. A fixed resolution, when set, is
+     * used as is and none of the display, settings or window lookups run.
      */
     private void getSurfaceResolution() {
+        if (hasFixedSurfaceResolution()) {
+            mSurfaceWidth = mFixedSurfaceWidth;
+            mSurfaceHeight = mFixedSurfaceHeight;
+            Log.d(TAG, "fixed surface resolution: " + mSurfaceWidth + " " + mSurfaceHeight);
+            return;
+        }
         /*Physical resolution of the primary display's first supported mode*/
         DisplayManager manager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
